The share sheet spells out its whole click handling six times, once per button, and the copies differ only in the button and the number they report. The rule for ignoring clicks flagged as too fast therefore lives in six places, is explained in only one of them, and could easily be missed or altered for a single button. Please restructure the setup so that this behaviour is stated once and each button's reported index can be read at a glance. Nothing may change for callers or users: same indexes 0 to 5, same fast-click handling, same order.

The setup in onCreate is six near-identical blocks. Each looks up a button by its id, attaches an anonymous View.OnClickListener, asks ClickUtils.isFastClick about the id of the clicked view, returns if the answer is true, and otherwise calls dispatchSelection with a literal number. Across all six, only two things vary: the id passed to findViewById and the number from 0 to 5. Everything else is the same text over again, so roughly fifty lines carry twelve pieces of information.

That matters because the repeated part is a rule and not mere ceremony. A flagged click must neither report nor dismiss, and this has to hold for every button in the sheet. Today it holds because six copies happen to agree. The comment that explains it sits only in the first handler; someone reading the fourth finds a bare early return and has to scroll up to learn what it means. If the rule ever needs adjusting, five correct changes and one forgotten one give a sheet in which a single button behaves differently, and nothing in the compiler objects.

The second cost is the index. The number is the real contract with whoever receives the selection, since a receiver probably branches on it to decide where to share. At present it is buried at the bottom of each handler, several lines away from the id it belongs to. Checking that the six numbers are distinct and in the intended order means reading all six bodies. I want the id and its number to sit side by side on one line, so that a swapped or duplicated value stands out.

So I introduce a small private method, bindShareTarget, which takes a view id and a position, finds the view and attaches the listener. The fast-click check and the call to dispatchSelection live inside it, and onCreate becomes six calls that each pair an id with a number. The explanation of what a flagged click does moves into the method's own comment, where it visibly applies to every button and not just to the first.

I considered a single shared listener that switches on the id of the clicked view. It would remove the anonymous classes too, but it splits each button across two locations again: one line to attach the listener and one case to choose the number. A button attached without a matching case would then do nothing or fall into a default. It also leans on resource ids being usable as case labels, which depends on how the project is built. Passing the number in at binding time avoids both questions.

Another candidate is an array of ids walked by a loop, with the loop counter as the reported position. It is shorter still, but it makes the number implicit. Someone who reorders the array to match a rearranged layout would silently renumber the buttons, and every receiver would then act on the wrong one. Six explicit calls cost a few more lines and keep the values written down, so moving a line changes nothing that is reported. For a number that other code is likely to depend on, I prefer the explicit form.

Inside the method I keep the anonymous class and do not switch to a lambda. The existing handlers are written that way, and I do not want this change to rest on an assumption about the language level the module compiles with. The position parameter has to be final for the same reason, because the anonymous class captures it and older levels insist on the keyword. Each call creates its own listener with its own captured position, so the buttons cannot share or overwrite one another's number.

I also keep the check on v.getId() as it stands, and do not pass in the captured view id. The two are the same value, because the listener sits on the very view that was found by that id, but leaving the expression alone makes it plain that ClickUtils receives exactly what it receives now. Whatever it remembers per id probably depends on that argument, so this is not a spot to be clever.

Take a tap on the third button. Under the present lines its handler passes that button's id to ClickUtils.isFastClick; if the answer is false, it calls dispatchSelection(2). Under the new lines the button was bound with position 2, so the listener asks the same question with the same id and then calls dispatchSelection(position), where position is 2. If the answer is true, both versions return at once and dispatchSelection is not reached, so nothing is reported and the sheet stays as it is.

The edges come out the same as well. Binding still happens after super.onCreate() and still runs from the first button to the last, one after another. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call on it would fail during onCreate, just as it does today. I leave that alone on purpose: a missing share button is a layout mistake that should surface straight away, and skipping it quietly would be a change in behaviour that nobody has asked for.

Nothing outside the class needs to follow. The new method is private, dispatchSelection keeps its signature, and its comment about the listener running before dismiss and the second argument being an empty string stays true. The ids are plain ints, so the parameter is a plain int as well. An annotation marking it as a resource id would be pleasant, but it would bring in another import for little gain in a private method that is called only from onCreate.

A test should pin down the pairing above all: with the sheet created and a recording listener in place, clicking each of the six buttons in turn should yield 0, 1, 2, 3, 4 and 5 in that order, one report per click. A second case should click the same button while ClickUtils flags it and expect no further report. Both should pass before the restructuring as well as after it, which is the real evidence that only the shape of the code has moved. How easily the popup can be built inside a test still has to be checked; failing that, tapping through the six buttons by hand covers the same ground.

@@ -35,59 +35,34 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.imgWechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickUtils flags this click for this view id, the handler returns and
-                // nothing is reported or dismissed.
-                if (ClickUtils.isFastClick(v.getId())) return;
+        bindShareTarget(R.id.imgWechat, 0);
 
-                dispatchSelection(0);
-            }
-        });
+        bindShareTarget(R.id.imgMoment, 1);
 
-        findViewById(R.id.imgMoment).setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(R.id.imgTwitter, 2);
+
+        bindShareTarget(R.id.imgFacebook, 3);
+
+        bindShareTarget(R.id.imgIns, 4);
+
+        bindShareTarget(R.id.imgLine, 5);
+    }
+
+    /**
+     * Makes a button of the sheet report a fixed position when it is clicked. When ClickUtils
+     * flags a click for the button's view id, the handler returns and nothing is reported or
+     * dismissed.
+     *
+     * @param viewId   id of the button in the sheet's layout
+     * @param position index reported for this button, independent of the order of the calls
+     */
+    private void bindShareTarget(int viewId, final int position) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v.getId())) return;
 
-                dispatchSelection(1);
-            }
-        });
-
-        findViewById(R.id.imgTwitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v.getId())) return;
-
-                dispatchSelection(2);
-            }
-        });
-
-        findViewById(R.id.imgFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v.getId())) return;
-
-                dispatchSelection(3);
-            }
-        });
-
-        findViewById(R.id.imgIns).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v.getId())) return;
-
-                dispatchSelection(4);
-            }
-        });
-
-        findViewById(R.id.imgLine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick(v.getId())) return;
-
-                dispatchSelection(5);
+                dispatchSelection(position);
             }
         });
     }
